If the first request for a live-room tab fails, the tab stays empty for the life of its view model, because calling start again never fetches. A later start should request the list again after a failure, while a loaded or loading tab must not be refetched.

The guard in start lets a request through only when isRequesting and hasLoaded are both false. As its comment says, requestLiveList sets hasLoaded to true before the request starts, so the flag really means that an attempt was made. A failed attempt therefore looks the same as a finished one, and one network error blocks the tab for as long as the view model lives. LiveListTabFragment obtains its view model through viewModels(), so the instance outlives a recreated view, and a new start on it still does nothing.

The state already holds what is needed: after a failure hasRequested is false while hasLoaded stays true. I make start skip the request only when one is running or when both flags are true. Setting hasLoaded back to false on failure would be shorter, but the view probably reads that flag to decide when to show an empty page, so I leave its value alone. Checking hasRequested on its own would make the first load depend on that flag's default, whereas keeping hasLoaded in the condition means a fresh state always fetches.

Take a state after a failure: isRequesting false, hasLoaded true, hasRequested false. The present condition evaluates to false and nothing happens; with the new guard isListFetched is false, so requestLiveList(tabIndex) runs. After a successful load both flags are true, and start returns without a request, as it does now. While a request is running, isRequesting is true and start returns early in both versions.

The comments in start and in the failure handler describe the old behaviour as a rule, so they have to change, as does the header's statement that the list is fetched once. Nothing retries by itself: another attempt needs another start call, which the base fragment probably makes when its view is set up, and that still has to be checked. A test should pin down that start after a failure sends a second request, and that start after a success, even one with an empty list, or during a request sends none.

@@ -1,7 +1,7 @@
 /*
  * Drives one tab of a live-room list (live, preview or replay) as a view model whose immutable UI
  * state is replaced through setState copies and whose one-off actions go to the view as events.
- * start fetches the whole list for the tab once, and paging is then done locally by growing
+ * start loads the tab's whole list in one request, and paging is then done locally by growing
  * visibleList out of allList in pageSize steps. Reserve and cancel actions on preview items add
  * the room ID to an in-flight set before the request, and the success or error callback removes it
  * again; on success the appointment flag is also updated in both lists. Click handlers look
@@ -46,11 +46,15 @@
         // A number outside the range is clamped, so "5" becomes 2 and "-1" becomes 0; a missing or
         // non-numeric value yields null, which is handed to KUtils.orZero.
         val tabIndex = KUtils.orZero(map[KEY_TAB_INDEX]?.toIntOrNull()?.coerceIn(LIVE_TAB_INDEX, LAST_TAB_INDEX))
-        // requestLiveList sets hasLoaded to true before the request starts, so calling start again
-        // never refetches, even when the first request failed.
-        if (!uiState.value.isRequesting && !uiState.value.hasLoaded) {
-            requestLiveList(tabIndex)
-        }
+        // requestLiveList sets hasLoaded to true before the request starts, so that flag alone does
+        // not tell a loaded tab from a failed one. hasRequested becomes true only on success, so
+        // calling start again after a failure fetches the list once more.
+        val state = uiState.value
+        val isListFetched = state.hasLoaded && state.hasRequested
+        if (state.isRequesting || isListFetched) {
+            return
+        }
+        requestLiveList(tabIndex)
     }
 
     /**
@@ -282,8 +286,8 @@
     }
 
     private fun onRequestFailure(tabIndex: Int) {
-        // On failure hasRequested is false while hasLoaded stays true, so start will not try the
-        // request again.
+        // On failure hasRequested is false while hasLoaded stays true, which start takes as a failed
+        // attempt, so its next call tries the request again.
         val state = uiState.value.copy(
             tabIndex = tabIndex,
             allList = emptyList(),
